Dragging a thumb on the range bar is continuous, so it lands on whatever fraction of the range the finger's pixel happens to give. A screen that wants brightness limits in multiples of 5, say, cannot ask for that. Let callers of RangeSeekBarNew choose a value interval through setDragStep, counted from the minimum, with both range ends still reachable. Bars that never set one must drag as they do today.

In the ACTION_MOVE handling, each thumb turns the touch x straight into a percent: the distance from lineLeft divided by lineWidth, with 0 for a left-thumb touch before the track and 1 for a right-thumb touch beyond it. Nothing rounds that ratio, so the value a drag produces depends on pixel density and track width. With lineLeft 50, lineWidth 900 and a range of 0 to 100, a touch at x 383 gives 0.37, which is the value 37. A user aiming for 35 has to hit the right pixel.

I want the rounding to happen where x becomes a percent, in both branches, before anything else uses the number. The other candidate is the clamping in slide, but that probably also receives the positions a listener answers with, and rounding those would override a gap the listener has deliberately chosen. Rounding at the touch means the listener should be asked about a value already on a stop, and its answer still has the last word. The consequence is that a listener returning a value between stops puts the thumb there, which I accept and state in the setter's comment. Values set from code are likewise left alone, since the interval describes dragging only.

Stops are counted from the minimum, because minValue and maxValue are the scale the percent refers to and the lower end should always be a stop. With an interval of 5, the touch at x 383 is 37 units along, 7.4 intervals, so it rounds to 7 and gives 35, a percent of 0.35. A touch at x 392 is 38 units along and goes to 40.

The upper end needs care when the range is not a whole number of intervals. With an interval of 30 on 0 to 100, the nearest multiple to 97 is 90, and plain rounding would make 100 impossible to reach with a touch on the track. So I treat the maximum as a stop too: if the touch is closer to it than to the multiple below, or if rounding overshoots it, the result is 1. Here 97 goes to 100 and 94 goes to 90. An interval wider than the range leaves just the two ends. A range with no width has to skip the rounding, since dividing by it makes no sense, and zero or a negative interval means continuous dragging.

The default must stay continuous. Another view extends this class, and there is test code that drives the bar to an arbitrary level through value2Px, so with no interval set the percent has to pass through untouched. A test should pin that first, then 37 landing on 35 with an interval of 5, and the 94 and 97 cases with an interval of 30, for both thumbs. The comments beside the two conversions also need to mention the rounding, as they describe exactly what an out-of-track touch yields.

@@ -398,6 +398,34 @@
         invalidate();
     }
 
+    private float dragStep;//拖动步长，0表示连续拖动
+
+    /**
+     * Makes a dragged thumb stop only at multiples of step counted from the minimum, and at the
+     * maximum; zero or less drags continuously. Values from setValue and from the listener's
+     * getReservePercent are not rounded.
+     */
+    public void setDragStep(float step) {
+        dragStep = step > 0 ? step : 0;
+    }
+
+    /**
+     * For example, range 0..100 and step 30 turn 0.94 into 0.9 and 0.97 into 1, because the
+     * maximum is a stop even when the range is not a whole number of steps.
+     */
+    private float snapPercent(float percent) {
+        float range = maxValue - minValue;
+        if (dragStep == 0 || range <= 0) {
+            return percent;
+        }
+        float distance = percent * range;
+        float snapped = Math.round(distance / dragStep) * dragStep;
+        if (snapped > range || range - distance < distance - snapped) {
+            return 1;
+        }
+        return snapped / range;
+    }
+
     public float getMax() {
         return mMax;
     }
@@ -509,9 +537,9 @@
                 currTouch.material = (currTouch.material >= 1) ? 1 : (currTouch.material += 0.1f);
                 if (currTouch == leftSB) {
 
-                    // A touch left of the track gives 0; a touch past the right end gives more
-                    // than 1, which slide clamps to 1.
-                    float percent = x < lineLeft ? 0 : 1f * (x - lineLeft) / lineWidth;
+                    // A touch left of the track gives 0; a touch past the right end gives 1 with a
+                    // drag step and more than 1 without one, which slide clamps to 1.
+                    float percent = snapPercent(x < lineLeft ? 0 : 1f * (x - lineLeft) / lineWidth);
 
                     if (callback != null) {
                         // A provisional slide makes getCurrentRange include the drag before the
@@ -532,8 +560,9 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (currTouch == rightSB) {
                     // Mirrors the left case: a touch past the right end gives 1, and a touch
-                    // before the start goes negative and is clamped to 0 by slide.
-                    float percent = x > lineRight ? 1 : 1f * (x - lineLeft) / lineWidth;
+                    // before the start is rounded to the drag step, if any, and whatever is still
+                    // negative is clamped to 0 by slide.
+                    float percent = snapPercent(x > lineRight ? 1 : 1f * (x - lineLeft) / lineWidth);
 
                     // The right thumb is moved before the query so that currs holds the dragged
                     // value.
